The colour lists and background selectors these helpers build cover disabled, pressed and focused, and treat everything else as normal. A selected view, such as the current letter in an index list, therefore looks like every other entry unless callers swap resources by hand. Let callers of both builders give a selected look as an optional fifth value after the existing four. Disabled, pressed and focused must still win over it, in the same order for colours and drawables. Calls that pass four values must keep giving the colours and backgrounds they give today.

The two state builders share a fixed set of states: disabled, pressed, focused, and an empty set for the rest. Both the colour list and the drawable list take the first set that matches. A view that is enabled, not pressed, not focused but selected matches none of the first three, so it falls through to the empty set and gets the normal look. Nothing in the class mentions the selected state at all, so a caller cannot ask for it through these helpers.

That matters here more than in a general helper, because the class serves an index view, and an index naturally has one current entry. The side list adapter already gets its text colours and its backgrounds from these methods. If it wants to mark the current letter, it has to choose between two separately built sets each time a row is bound. The platform already has a view state for this purpose, and a state list is the right place to answer it.

The first decision is where selected goes in the order. I put it after focused and before normal. It has to come before normal, since the empty set matches everything and any entry behind it is dead. It should come after pressed, because otherwise touching the current letter would give no feedback. The same argument holds for focus: a user moving with a keyboard or remote needs to see where focus is, even on the current entry. Disabled stays on top, so a disabled view never looks active merely because it was selected.

Take concrete colours: normal 0xFF888888, pressed 0xFF000000, focused 0xFF0000FF, unable 0xFFCCCCCC. For a view whose state is enabled and selected, the present list skips the disabled, pressed and focused sets and returns 0xFF888888. With 0xFFFF0000 given as the selected colour, the new list reaches the selected set before the empty one and returns 0xFFFF0000. An enabled view with none of the other states still gets 0xFF888888, because the selected set does not match it.

Now the combined case, enabled, selected and pressed at once. The present list returns 0xFF000000, and the new list returns the same, since the pressed set is tried before the selected one. A view that is selected but disabled gets 0xFFCCCCCC both ways. So the only combination whose answer differs is selected with none of the three stronger states, and only when a separate selected colour is supplied.

For compatibility I keep the four-value signatures and add five-value forms of the same names, with selected last. Adding a parameter to the existing methods would break every present call. Putting it in the middle of the new forms, next to focused, would read closer to the matching order, but the parameters already do not follow that order: normal comes first and is matched last. Appending keeps the first four positions identical, which makes it harder to swap two plain integers when moving from one form to the other.

The four-value colour method can hand over to the new one with normal standing in as the selected colour. The extra set then answers with exactly the value the empty set would have given, so every state resolves to the colour it resolves to now. I considered reserving some integer to mean that no selected colour is given, but every integer is a legal colour, including zero for transparent, so such a marker would take a valid choice away from callers.

Drawables are different, because a reference can be absent. Passing the normal drawable twice would register one instance under two entries, and the container would then treat a change of selection as a move between two children that are really the same object. I would rather not rely on how it handles that. Instead the selected drawable may be null, in which case no entry is added for it, and the four-value method passes null. That leaves the same four entries in the same order as today. The annotation on the parameter makes the optional case plain.

Two limits are worth stating in the comments. The selected look shows only if the view is actually marked selected, so the new drawable form says that the caller has to set that on the view. Whether the side list adapter does so already still has to be checked; until it does, and passes a fifth value, its rows look as they do now. The comment at the head of the file spells out the resolving order, so it has to mention selected as well, including that it applies only where the caller gives one.

Tests should pin the order rather than merely the presence of the new state. For colours, ask the five-value list for the colour of selected alone, then selected with pressed, with focused and with disabled, and check that only the first gives the selected colour. For drawables, set the same states and compare the current child. Then repeat selected alone with the four-value forms, and with an explicit null drawable, and expect the normal look each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build tinted icons, colour state lists, shaped backgrounds and state-list
  * drawables. The state sets are shared by the colour and drawable builders, so both resolve states
- * in the same order: disabled, pressed, focused, then any other.
+ * in the same order: disabled, pressed, focused, selected, then any other. Selected has a look of
+ * its own only where the caller gives one; otherwise a selected view looks like a normal one.
  */
 package com.dalsabex.hui.zaindex.utils;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -27,6 +29,10 @@
     private static final int[] STATE_UNABLE = {-android.R.attr.state_enabled};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    /**
+     * Ranks below pressed and focused, so the current entry still reacts to touch and focus.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
     /**
      * An empty set matches every state, so it must come last or it would hide the others.
      */
@@ -55,11 +61,23 @@
      */
     public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed,
                                                       @ColorInt int focused, @ColorInt int unable) {
+        // With normal as the selected colour, a selected view looks like any other.
+        return createColorStateList(normal, pressed, focused, unable, normal);
+    }
+
+    /**
+     * 不可用优先，其次按下、获得焦点、选中，否则为正常色
+     *
+     * @param selected 选中色，仅在视图可用且未按下、未获得焦点时显示
+     */
+    public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int pressed,
+                                                      @ColorInt int focused, @ColorInt int unable,
+                                                      @ColorInt int selected) {
         // States and colours pair by index and the first matching set wins, so a view that is both
-        // disabled and pressed gets unable.
+        // disabled and pressed gets unable, and one that is both pressed and selected gets pressed.
         return new ColorStateList(
-                new int[][]{STATE_UNABLE, STATE_PRESSED, STATE_FOCUSED, STATE_NORMAL},
-                new int[]{unable, pressed, focused, normal});
+                new int[][]{STATE_UNABLE, STATE_PRESSED, STATE_FOCUSED, STATE_SELECTED, STATE_NORMAL},
+                new int[]{unable, pressed, focused, selected, normal});
     }
 
     /**
@@ -81,12 +99,31 @@
      */
     public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed,
                                                             Drawable focused, Drawable unable) {
+        // Without a selected drawable there is no selected entry, so a selected view shows normal.
+        return createStateListDrawable(normal, pressed, focused, unable, null);
+    }
+
+    /**
+     * 状态顺序与 createColorStateList 相同，选中排在获得焦点之后、正常之前
+     * <p>
+     * 选中状态来自视图的 setSelected，需由调用方在视图上设置
+     *
+     * @param selected 选中背景，仅在视图可用且未按下、未获得焦点时显示；
+     *                 为 null 时选中的视图使用正常背景
+     */
+    public static StateListDrawable createStateListDrawable(Drawable normal, Drawable pressed,
+                                                            Drawable focused, Drawable unable,
+                                                            @Nullable Drawable selected) {
         StateListDrawable drawable = new StateListDrawable();
         // Added in the same order as the colour list, since a StateListDrawable also picks the
         // first matching entry.
         drawable.addState(STATE_UNABLE, unable);
         drawable.addState(STATE_PRESSED, pressed);
         drawable.addState(STATE_FOCUSED, focused);
+        if (selected != null) {
+            // Must precede normal, whose empty set would otherwise match a selected view first.
+            drawable.addState(STATE_SELECTED, selected);
+        }
         drawable.addState(STATE_NORMAL, normal);
         return drawable;
     }
